The update check result hands out the full package, the diff package and the MD5 of the package the diff applies to as separate, unrelated values. An app that wants the small download has to work out for itself whether the diff fits the package it has installed, and must then keep the matching address and checksum together. Let callers supply the MD5 of their installed package and learn whether the diff is usable for it, and which address and MD5 to download with. Fall back to the full package whenever the diff is unusable. Existing getters must behave as before.

The class turns the response body into a map, and each field getter reads one key from it. That is enough for a version name, but the download fields only make sense together. old_md5 probably identifies the package that the diff was built against, and diff_md5 probably covers the diff file itself, just as full_md5 would cover the full package. Nothing in the class expresses that relation, so getOldMd5 returns a bare string and the caller has to know what to compare it with.

The need therefore comes from the shape of the API and not from a wrong value. ClientService.appUpdateCheck delivers this result through an Observable, and UpgradeChecker.handleResult takes one as its argument. Any consumer that wants the smaller download has to rebuild the same decision, and each copy can get it slightly wrong: an exact comparison of hex text, a forgotten check for an empty address, or the diff address paired with the full package's checksum.

I want one decision, made here, that every answer goes through. hasDiffFor takes the MD5 of the installed package and says whether the diff applies. getDownloadUrl and getDownloadMd5 take the same argument and both ask hasDiffFor, so for one result and one argument they always choose from the same side. A mismatched address and checksum cannot come out of that pair.

Computing the installed package's MD5 inside this class would make the call shorter, but it would bring file access and platform lookups into something that only reads a parsed response. The caller knows where its package lies and when hashing it is affordable, so a string parameter is the right boundary. Another option is to let getFullUrl return the diff address when that is better, but it would change what existing callers receive under a name that promises the full package. New methods leave the existing getters alone.

The diff counts as usable only when three things hold: old_md5 matches the installed package, diff_url has content, and diff_md5 has content. I include the last one deliberately. A diff without a checksum could still be fetched, but the caller would have nothing to compare the file with, while the full package is the ordinary route anyway. Falling back costs a larger download and nothing else.

Take a body with old_md5 "9A0C", diff_url "diff.bin", diff_md5 "11ee", full_url "full.apk" and full_md5 "22ff", and an installed package whose MD5 the app has computed as "9a0c". Today getOldMd5 returns "9A0C", and a caller using plain equals concludes that the diff does not fit. With the new methods the comparison ignores case, so hasDiffFor("9a0c") is true, getDownloadUrl("9a0c") gives "diff.bin" and getDownloadMd5("9a0c") gives "11ee". For an installed MD5 of "77bb" the same body gives false, "full.apk" and "22ff".

Now keep that body but make diff_md5 an empty string. Today getDiffMd5 returns that empty string, which passes a caller's null check and looks like a checksum. Under the new lines isPresent rejects it, so hasDiffFor("9a0c") is false and the download methods answer "full.apk" and "22ff". An absent key takes the same path, because the map lookup yields null and isPresent treats null and empty alike. A null argument is harmless as well: equalsIgnoreCase returns false for null, so an app that could not hash its package simply gets the full one.

Some things I leave as they are. hasDiffFor does not look at has_new, so callers should still ask hasNew first; folding it in would also import the NullPointerException that hasNew throws when its key is missing. If the full package is needed and full_url is absent, getDownloadUrl returns null, as the plain getter would. getFileSize keeps its single number, and I do not offer a size for the chosen download, because whether file_size describes the full package or the diff still has to be checked with the service.

The header comment needs adjusting too. It says that each getter reads one key, which stops being true once some methods combine several, so I narrow that sentence to the single-field getters and describe the combining ones. The rule that createBy must run first applies to the new methods just as much, since they read the same map, and the comment should keep saying so.

A test should build a result from a body holding all five fields and pin the matching case, the same match with different letter case, and a different installed MD5. It should then blank and remove old_md5, diff_url and diff_md5 one at a time and expect the full package each time, with address and checksum asserted together. A null argument deserves a case, and so does an absent full_url. One assertion that getOldMd5 still returns its text in the original case would show that the tolerance lives only in the comparison. The meaning I assume for old_md5 should also be confirmed against a real response before an app relies on it.

@@ -1,8 +1,10 @@
 /*
  * Turns an app update check response into a loosely typed map. createBy writes the body out as
  * JSON with Gson, parses that JSON back into a Map, and keeps the JSON text for getJson. Each
- * getter then reads one key from the map when called, either casting it to String or reading an
- * int from a Number. createBy must run before any getter, because the map is null until then.
+ * getter for a single field then reads one key from the map when called, either casting it to
+ * String or reading an int from a Number. The methods that take the MD5 of the installed package
+ * combine several of those fields to choose between the diff package and the full package.
+ * createBy must run before any of these methods, because the map is null until then.
  */
 package com.velravik.sdk.platform.result.v5.client;
 
@@ -23,6 +25,16 @@
         // other value returns false. A missing key throws a NullPointerException because intValue
         // is called on null.
         return ((Number) map.get("has_new")).intValue() == 1 ? true : false;
+    }
+
+    // Tells whether the installed package, given by its MD5, can be updated with the diff package.
+    // That takes an old_md5 that matches it, plus a diff_url and a diff_md5 to fetch and check the
+    // diff. If any of them is missing or empty, the answer is false and the full package applies.
+    // has_new is not consulted here, so ask hasNew first.
+    public boolean hasDiffFor(String installedMd5) {
+        return isDiffBase(installedMd5)
+                && isPresent(getDiffUrl())
+                && isPresent(getDiffMd5());
     }
 
 
@@ -64,6 +76,13 @@
         return (String) map.get("old_md5");
     }
 
+    // The diff package only fits the package that old_md5 names. Hex digits may come in either
+    // case. A missing or empty old_md5 fits nothing, and neither does a null argument.
+    private boolean isDiffBase(String installedMd5) {
+        String oldMd5 = getOldMd5();
+        return isPresent(oldMd5) && oldMd5.equalsIgnoreCase(installedMd5);
+    }
+
     public int getFileSize() {
         return ((Number) map.get("file_size")).intValue();
     }
@@ -82,6 +101,24 @@
 
     public String getDiffMd5() {
         return (String) map.get("diff_md5");
+    }
+
+    // The address to download for the installed package with the given MD5: diff_url when
+    // hasDiffFor is true for it, full_url otherwise. Returns null when full_url is needed but
+    // absent.
+    public String getDownloadUrl(String installedMd5) {
+        if (hasDiffFor(installedMd5)) {
+            return getDiffUrl();
+        }
+        return getFullUrl();
+    }
+
+    // The MD5 that belongs to the address getDownloadUrl returns for the same argument.
+    public String getDownloadMd5(String installedMd5) {
+        if (hasDiffFor(installedMd5)) {
+            return getDiffMd5();
+        }
+        return getFullMd5();
     }
 
     public String getPackageName() {
@@ -112,4 +149,9 @@
         map = gson.fromJson(json, Map.class);
     }
 
+    // An absent key reads as null; an empty string is treated the same way.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
